Every send-money repository sends the same fixed set of request headers. A repository whose endpoints need one more header has to add it by hand at each call. Let a repository declare its own extra headers once, without being able to replace the common ones.

headerMap is a protected val without the open modifier, so a subclass can read it but cannot override it. Its getter fills headersMap, sets APB-APPVERSION last and returns the result. If all calls of one repository need another header, the subclass has to write something like headerMap plus a second map at every call site, and a call that forgets this goes out without the header.

I add a protected open function, additionalHeaders(), which returns an empty map by default, and the getter merges its result just before returning. Making headerMap itself open would also work, but an override could then drop or replace common headers by accident. A constructor parameter would fix the values when the repository is built, whereas the getter builds a new map on each read so that stored values stay current. A function called from the getter keeps that behaviour for the extra headers too.

The common headers win when names collide. HTTP header names are case-insensitive, while the keys of a LinkedHashMap are not, so a plain putAll or a containsKey check would let two spellings of one header into the map. I therefore compare names with ignoreCase. If a subclass returns "flowType" with the value "refund", the present getter has no way to pick it up, and the new one returns it after APB-APPVERSION. If a subclass returns "apb-appversion" with the value "1", that entry is skipped and the existing APB-APPVERSION value stays.

CommonApiRepoImpl extends this class and compiles as before. Unless it overrides the new function, the loop runs over an empty map and its headers stay the same. An override must not read headerMap, because that would recurse without end, so the KDoc says so. Tests should pin down three cases: the default adds nothing, a new name is added, and a name that differs only in case from a common header is ignored.

@@ -28,7 +28,8 @@
 
     /**
      * This getter has no backing field, so each read builds a new LinkedHashMap. A token, location
-     * or mobile number saved between requests therefore takes effect on the next one.
+     * or mobile number saved between requests therefore takes effect on the next one. The headers
+     * from [additionalHeaders] are added last and never replace one that is set here.
      */
     protected val headerMap: Map<String, String>
         get() {
@@ -93,8 +94,22 @@
             headersMap["OSAPILEVEL"] = "" + DeviceUtils.getOSVersionApiLevel()
             headersMap["APB-APPVERSION"] = DeviceUtils.getAPBVersionName()
 
+            // HTTP header names are case-insensitive, so the common headers win in any spelling.
+            for ((name, value) in additionalHeaders()) {
+                if (headersMap.keys.none { it.equals(name, ignoreCase = true) }) {
+                    headersMap[name] = value
+                }
+            }
+
             return headersMap
         }
+
+    /**
+     * Headers that a repository sends with all of its requests besides the common ones. It is
+     * called on each read of [headerMap], so an override may return changing values, but it must
+     * not read [headerMap] itself.
+     */
+    protected open fun additionalHeaders(): Map<String, String> = emptyMap()
 
 
 
